Releasing D-pad center after a long hold fires a long click even when no chip is selected. When one is selected, the chip stays drawn in the pressed color after the key is already up. A long key press should act only on a real selection and leave the chip key-selected.

In onKeyUp, D-pad center does one of three things. In state 1 it switches to state 2. Otherwise it compares the hold time with the long-press timeout. A short release looks up the selected chip and notifies the SelectionListener only if there is one. A long release sets touchState to 3, invalidates and calls performLongClick, and it never checks the selection. That causes two problems. First, a long hold with nothing selected still produces a long click, and so a context menu, for no chip. This can happen after a cancel or after stepping past an end has cleared the selection. Second, state 3 means "long-pressed", and the field docs say the selected chip then uses pressedColor. For touch, onTouchEvent resets 3 to 0 on ACTION_UP. For keys, the state is set only after the key is already up, so nothing resets it, and the chip keeps looking pressed until some other key or touch arrives.

My fix looks up the selection once, before any branch. With no selected chip, the view goes back to idle and does nothing else. State 1 still switches to 2. A short release notifies the listener and goes idle, as it does today. A long release performs the long click and then sets state 2, so the chip stays highlighted in selectionColor as the keyboard selection and is not frozen as pressed. I considered keeping state 3 and clearing it later, but the key press is already over here, so state 3 would only describe something that has ended. Touch handling keeps its own use of state 3.

The method comment describes setting state 3, so it needs rewording to match the new behavior. A test should pin down both long-hold cases, with and without a selection, and check that a short release still notifies exactly once.

Here is an example. Down is at 1000 and up at 1600, with a 400 ms timeout, so the 600 ms hold counts as long. Today that leaves touchState at 3 and calls performLongClick, whether or not a chip is selected. With a selected chip, the new code calls performLongClick and leaves touchState at 2. With no selection it calls nothing and leaves touchState at 0. In state 1 with no selection, the view now goes idle instead of switching to 2.

@@ -226,10 +226,11 @@
     }
 
     /**
-     * Handles only D-pad center. From touch-pressed state 1, it switches to keyboard state 2. From
-     * state 2 or 3, a release shorter than the long-press timeout notifies the SelectionListener,
-     * while a longer hold sets state 3 and performs a long click. Every key still reaches
-     * View.onKeyUp.
+     * Handles only D-pad center. Without a selected chip it returns to idle and does nothing else.
+     * From touch-pressed state 1, it switches to keyboard state 2. From state 2 or 3, a release
+     * shorter than the long-press timeout notifies the SelectionListener and returns to idle, while
+     * a longer hold performs a long click and leaves the chip key-selected in state 2. Every key
+     * still reaches View.onKeyUp.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -239,23 +240,26 @@
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if(touchState != 0) {
-                    if(touchState == 1) {
+                    SignatureEntry selected = signatures.getSelected();
+                    if(selected == null) {
+                        // Nothing is highlighted, so there is nothing to pick or long-click.
+                        touchState = 0;
+                        invalidate();
+                    } else if(touchState == 1) {
                         touchState = 2;
                         invalidate();
+                    } else if(duration < ViewConfiguration.getLongPressTimeout()) {
+                        if(selectionListener != null) {
+                            selectionListener.onSelected();
+                        }
+                        touchState = 0;
+                        invalidate();
                     } else {
-                        if(duration < ViewConfiguration.getLongPressTimeout()) {
-                            SignatureEntry selected = signatures.getSelected();
-                            if( selected != null && selectionListener != null) {
-                                selectionListener.onSelected();
-                            }
-                            touchState = 0;
-                            invalidate();
-                            break;
-                        } else {
-                            touchState = 3;
-                            invalidate();
-                            performLongClick();
-                        }
+                        // The key is already up, so the chip returns to key-selected instead of
+                        // staying drawn as pressed after the long click.
+                        performLongClick();
+                        touchState = 2;
+                        invalidate();
                     }
                 }
         }
